The screen tests' tap helpers press things that a user on a device cannot. Tapping a button that a screen has disabled (for example while it is still loading) or hidden still runs its click handler. Tapping a list row still fires even when the list is disabled or hidden, or the adapter marks that row as not clickable. The item listener also gets a freshly built row, not the one the list shows. So tests can pass for screens that would not work on a device. Taps should behave as they do on a device.

Right now `tap` waits a second on the main looper and then calls `view.performClick()`. `performClick` does not look at whether the view is enabled or visible. It calls the click listener directly. A screen that disables its button during a load, or hides it until data arrives, still gets its click in a test. A test that taps such a button and checks the next screen would then pass, even though a user could never have pressed it.

`tapRow` has the same weakness. It calls `performItemClick` without asking the list whether it is enabled or shown, or asking the adapter whether that position is enabled. On a device, a row the adapter reports as disabled (a section header, for instance) is not clickable. The row view it passes is also built by `getAdapter().getView(position, null, list)`. On a device the listener receives the row the list actually shows. A listener that marks or reads that row would act on a detached copy in the test.

I could turn these into failing assertions, so a test that taps a disabled view breaks at once. That would stop a test from checking that a disabled button really does nothing, because the check itself would fail. It would also need a new assertion import. Doing what a device does is better. A tap on a disabled or unshown view has no effect. A tap on a disabled row or unusable list has no effect. Tests that expect nothing to happen keep passing, and tests that relied on an impossible press now fail on their own checks. For the row view, I take the child the list shows at that position. `getChildAt(position - getFirstVisiblePosition())` gives null when the row is off screen, and in that case I fall back to building the row as today. This way a list that has not laid out that row still gets a tap.

Some edge cases. `isShown` is true only when the view and all its ancestors are visible and it is attached. Screens built with `setup()` are attached, so ordinary visible buttons still click. A button wired through `android:onClick` is still enabled and shown, so it behaves as before. `BaseAdapter.isEnabled` returns true for every row unless an adapter overrides it, so plain list screens are unaffected. A null adapter on an enabled, shown list still fails as it does now. `checkList` goes through `tapRow`, so it picks up the new behaviour without change. Both doc comments need to say what is now skipped. A test worth having taps a button after `setEnabled(false)` and checks that `nextScreen()` stays null.

Take a button disabled by its screen while loading. Today `tap` starts the next screen and `nextScreen()` returns its class name. With the fix nothing starts and `nextScreen()` returns null. Now take a list whose adapter returns false from `isEnabled(0)` for a header row. Today `tapRow(list, 0)` fires the item listener with a fresh view. With the fix no listener runs. For an enabled row 1 that is on screen, the listener now gets the list's own child at index 1 minus the first visible position.

@@ -121,10 +121,15 @@
         tapRow(list, tapped);
     }
 
-    /** Taps a view a second after the last tap, past the screens' one-second guard. */
+    /**
+     * Taps a view a second after the last tap, past the screens' one-second guard. As on a device,
+     * a view that is disabled or not shown takes no tap.
+     */
     protected static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.performClick();
+        if (view.isEnabled() && view.isShown()) {
+            view.performClick();
+        }
     }
 
     /** The text of each row that a list shows. */
@@ -136,10 +141,21 @@
         return rows;
     }
 
-    /** Taps a row of a list, as its item click listener receives it. */
+    /**
+     * Taps a row of a list, as its item click listener receives it: the row the list shows, or a
+     * new one when it is off screen. As on a device, a list that is disabled or not shown, or a row
+     * that its adapter marks disabled, takes no tap.
+     */
     protected static void tapRow(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        if (!list.isEnabled() || !list.isShown() || !list.getAdapter().isEnabled(position)) {
+            return;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Every text that a screen shows, in order. */
